Once a sub-menu list is shown, there is no proper way to change its entries. The adapter keeps whatever list it was built with, so a caller can only swap in a whole new adapter or change the list behind the adapter's back and force every row to redraw. Either way, rows that did not change are rebuilt, nothing animates, and a tap landing mid-change can reach the wrong entry. Callers need a way to hand over a fresh set of entries, for example `updateItems`. Only rows that were added, removed, moved or relabelled should update, and taps must keep matching what is on screen.

Today the adapter takes a `List<SubMenuModel>` in its constructor and keeps it in a public final field, `menuItems`. Every later decision reads that field: `getItemCount` returns its size, `onBindViewHolder` pulls `menuText` from it, and the click listener pulls `subMenuItem` from it at the tapped position. The field is final and the adapter has no method that takes new entries, so the adapter can only ever show the list it was born with. The one known caller builds a fresh `SubMenuAdapter` from a list and sets it on a `RecyclerView`. So "new entries" in practice means "new adapter", which throws away every view holder and gives no animation.

The only other route is to mutate the list passed in and then call a notify method from outside. The constructor stores the list as given, so that works in a narrow sense. But it is unsafe. Between the mutation and the notify call, the adapter's size and contents disagree with what the `RecyclerView` believes. A tap in that window reads `getAdapterPosition` and indexes into a list that has already shifted. Even done carefully, the caller has to work out the insert, remove and move positions by hand, or fall back to a full refresh.

What the adapter is missing is a single entry point that takes the new entries, works out how they differ from the current ones, and reports exactly those differences. `DiffUtil` is the tool for this. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings no new dependency. I considered also adding a payload-aware bind overload, so a relabelled row only resets its text. But the class extends the raw `RecyclerView.Adapter`, and overriding the payload variant under a raw supertype invites signature trouble. The ordinary change dispatch already rebinds just that row through `onBindViewHolder`, which only sets text anyway, so that overload would buy nothing.

For identity I match entries on `subMenuItem`. That value is what the click listener sends to `handleMenuAction`, so it is what makes an entry "the same action" from the menu's point of view. Contents count as the same when `menuText` is equal, because that is the only thing a bound row displays. I compare both through `java.util.Objects.equals`. That keeps the callback null-safe and works whatever type those two fields really are, since primitives box and enums or strings compare by `equals`.

The field has to stop being final so the adapter can point it at the new list. Removing `final` from a public field keeps every reader compiling, and the known caller only goes through the constructor, so nothing it gets changes. The constructor keeps storing the caller's list as given, which its doc comment already promises.

For the update I copy the incoming list into an `ArrayList` before storing it. Otherwise a caller that keeps editing its own list would silently desync the adapter again, and the next diff would compare a list with a later state of itself. The doc comment on the new method says so, as does the comment on the field.

One awkward case is a caller passing back the very list the adapter already holds, probably after editing it in place. The diff would compare the list with itself and find nothing, so real changes would be lost. In that case I copy it and fall back to `notifyDataSetChanged`: correct, if unanimated. A null argument is rejected the same way the constructor rejects one, through `Intrinsics.checkNotNullParameter` with the parameter name, followed by `throw null`, to match the existing style.

Ordering matters for taps. I compute the diff against the old list first, then assign the new list, then call `dispatchUpdatesTo(this)`. The adapter's data and the notifications are therefore consistent by the time any layout happens. Until the `RecyclerView` lays out the change, `getAdapterPosition` reports `NO_POSITION` for affected holders, and the click listener already returns early on that value. I extend its comment to say a pending update from the new method is one of the cases that reports it. After layout, the position it returns indexes the new list, which is the one `menuItems` now holds.

Concretely, suppose the adapter shows two entries: `subMenuItem` A with text "Accounts" and B with "Cards". The caller wants A, then a new C labelled "Limits", then B. Today that means a brand-new adapter, or mutating the list and refreshing both old rows plus the new one. With the new method, the diff matches A to A and B to B with equal texts, so the only dispatched event is one insertion at position 1. Row 0 is left alone, and B's row shifts down with a move animation. A tap on the new middle row afterwards reads position 1 and sends C to `handleMenuAction`.

A second case: the same A and B, but B is renamed "Debit cards". Items match by `subMenuItem`, contents differ, so the diff reports one change at position 1. Only B's holder goes back through `onBindViewHolder`, which sets the new text. If the caller instead changes its original list in place and hands that same instance back, it is detected by reference and every row is rebound.

A test should pin down several things. The insertion case dispatches a single insert at the expected index. A text-only change dispatches a single change, not a remove plus insert. Changing the list passed to the method after the call leaves `getItemCount` and bound text untouched. Passing the held instance back still ends with the adapter reflecting its current contents. And a click after an update forwards the `subMenuItem` at the row's new position. The existing click listener also still casts `clickListeners` to `MenuFragment`. That behaviour is untouched here, so its doc comment stays as it is.

@@ -2,7 +2,8 @@
  * Lists sub-menu entries in a RecyclerView, showing each SubMenuModel's menuText and reporting
  * taps to a MenuFragment. The holder installs one click listener when the row is inflated, and
  * bind only sets the text. A tap passes the entry's subMenuItem and its current adapter position
- * to handleMenuAction.
+ * to handleMenuAction. The entries can be replaced while the list is shown; only the rows that
+ * differ are inserted, removed, moved or rebound.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcbbank.mcb2faapps.R;
@@ -19,15 +21,21 @@
 import app.menu.model.SubMenuModel;
 import app.auth.callback.AuthTagB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Class for adapting sub menu list into recyclerview
+ * Class for adapting sub menu list into recyclerview and for replacing that list in place
  */
 public final class SubMenuAdapter extends RecyclerView.Adapter {
-    public final List<SubMenuModel> menuItems;
+    /**
+     * Holds the caller's list as given until updateItems replaces it with a private copy; it is
+     * reassigned, never mutated, by this adapter.
+     */
+    public List<SubMenuModel> menuItems;
     /**
      * Must be a MenuFragment at runtime: the click listener casts it to that class, so another
      * AuthTagB implementation fails with ClassCastException on the first tap.
@@ -54,6 +62,51 @@
     @Override
     public int getItemCount() {
         return this.menuItems.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and dispatches only the insertions, removals, moves
+     * and changes between the two lists, so rows that stay keep their views. Entries are matched by
+     * subMenuItem and count as changed when menuText differs. The new list is copied, so later
+     * changes to it need another call. Passing the list already held, which the caller may have
+     * changed in place, cannot be compared with itself and rebinds every row instead. A null
+     * argument is rejected with an exception naming it.
+     */
+    public final void updateItems(List<SubMenuModel> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            throw null;
+        }
+        if (newItems == this.menuItems) {
+            this.menuItems = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubMenuModel> oldItems = this.menuItems;
+        final List<SubMenuModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).subMenuItem, updatedItems.get(newItemPosition).subMenuItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).menuText, updatedItems.get(newItemPosition).menuText);
+            }
+        });
+        this.menuItems = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,7 +146,8 @@
                     public final void onClick(View view) {
                         // The position is read when the tap happens rather than captured at bind,
                         // so it matches the row's current data. NO_POSITION, reported during
-                        // removal or a pending update, ends the tap without a call.
+                        // removal or a pending update (including one dispatched by updateItems
+                        // before the next layout), ends the tap without a call.
                         int position = MenuViewHolder.this.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
